The image-labelling event encoder always sends nothing for its label count and highest confidence fields (tags 4 and 5). Only the first three fields, which come from the Model, ever carry data. A benchmark that knows how many labels an image produced, and how confident the best one was, has no way to put those numbers into the event. We want a way to get an encoder that writes a given label count and highest confidence into those two fields. Out-of-range values should be rejected. The existing shared encoder must keep producing exactly what it produces today.

Today `encode` casts the value to `Model` and writes `getDetector`, `getPipeline` and `getFilter` under the descriptors tagged 1, 2 and 3. It then calls `ctx.add` with `null` for `labelCountDescriptor` and `highestConfidenceDescriptor`. Those two descriptors are built with tags 4 and 5 in the static block, so the message schema already has room for them. They just never get a value. The Model exposes only the three getters the encoder uses, so the summary cannot come from there. It has to reach the encoder some other way.

The encoder is a stateless singleton, `INSTANCE`, which is registered for `Model.class`. The simplest honest place for a label summary is the encoder itself. I will give the class two nullable instance fields, an `Integer labelCount` and a `Float highestConfidence`. `encode` then passes those to `ctx.add` instead of the literal nulls. `INSTANCE` is still built by the no-argument constructor, which delegates with both fields set to null. Registration through `INSTANCE` therefore sends exactly the same arguments as before, and the existing registry line keeps working unchanged.

I considered adding a setter to `INSTANCE`, but that instance is shared. Mutating it would leak one benchmark's numbers into every other encoding. A package-level static factory that returns a fresh, immutable encoder avoids that. I call it `withLabelSummary(int labelCount, float highestConfidence)`, and a caller that wants the summary registers or uses that instance instead. The class stays final, and the constructors stay private.

The comment above `INSTANCE` warns that the constructor must not touch the descriptors. This matters because `INSTANCE` is created before the static block assigns them. The new constructors only store their arguments into instance fields, so that warning still holds and I leave it alone. The encode-method comment that says tags 4 and 5 "receive null" becomes false, so I rewrite it. It will say they now carry the stored summary and are null only on `INSTANCE`. The header comment's phrase "then adds the last two fields" gets the same clarification.

Overload resolution needs a moment's thought. The fields are boxed types, and passing an `Integer` or `Float` to `ctx.add` resolves to the `Object` overload. Java picks a subtyping match before it considers unboxing. That is the same overload the present null calls use, so a null field behaves exactly as the literal null does today, with no unboxing and no NullPointerException. Non-null values go through the same path the Model-derived values already take.

Validation is part of the feature. A label count cannot be negative, and a confidence is a probability. The factory throws IllegalArgumentException for a negative count. It also throws for a confidence outside 0 to 1 inclusive. I write the confidence check as the negation of "at least 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. The bounds themselves, 0 and 1, are accepted.

Some examples. Encoding a Model with `INSTANCE` writes its detector, pipeline and filter under tags 1 to 3, then null under tags 4 and 5. That is both before and after the change. With `withLabelSummary(3, 0.92f)`, the same Model gets the same first three fields, then Integer 3 under tag 4 and Float 0.92 under tag 5, where before there was no way to produce that. `withLabelSummary(-1, 0.5f)` throws with the message "labelCount must not be negative: -1". `withLabelSummary(2, 1.5f)` throws "highestConfidence must be between 0 and 1: 1.5".

Tests should cover several cases. `INSTANCE` must still pass null for both trailing descriptors. A summary encoder must pass the exact boxed values. Both bounds, 0 and 1, must be accepted. The count check and the confidence check must each reject bad input, including NaN. Tests should also check that creating a summary encoder does not change what `INSTANCE` writes afterwards. Nothing else in the file needs to move. The descriptors, their tags and the order of the three Model reads stay as they are.

@@ -2,7 +2,8 @@
  * Writes an event as a five-field protobuf message through one shared ObjectEncoder. The static
  * block builds a FieldDescriptor per field from its name and an AtProtobuf tag, numbered 1 to 5.
  * The encode method then reads three values from a Model and adds them under the first three
- * descriptors, then adds the last two fields.
+ * descriptors, then adds the last two fields from the label summary the encoder carries, which is
+ * null on the shared instance.
  */
 package acceleration.benchmark;
 
@@ -24,6 +25,11 @@
   private static final FieldDescriptor imageInfoDescriptor;
   private static final FieldDescriptor labelCountDescriptor;
   private static final FieldDescriptor highestConfidenceDescriptor;
+
+  /** Value added under tag 4, or null as on INSTANCE. */
+  private final Integer labelCount;
+  /** Value added under tag 5, or null as on INSTANCE. */
+  private final Float highestConfidence;
 
   static {
     AtProtobuf inferenceCommonLogEventTag = AtProtobuf.builder();
@@ -52,7 +58,32 @@
             .build();
   }
 
-  private ImageLabelEncoder() {}
+  private ImageLabelEncoder() {
+    this(null, null);
+  }
+
+  private ImageLabelEncoder(Integer labelCount, Float highestConfidence) {
+    this.labelCount = labelCount;
+    this.highestConfidence = highestConfidence;
+  }
+
+  /**
+   * Returns a new encoder that adds the given label count under tag 4 and the given confidence
+   * under tag 5, after the three fields read from the Model. INSTANCE is not affected.
+   *
+   * @throws IllegalArgumentException if labelCount is negative or highestConfidence is not
+   *     between 0 and 1 inclusive
+   */
+  static ImageLabelEncoder withLabelSummary(int labelCount, float highestConfidence) {
+    if (labelCount < 0) {
+      throw new IllegalArgumentException("labelCount must not be negative: " + labelCount);
+    }
+    if (!(highestConfidence >= 0f && highestConfidence <= 1f)) {
+      throw new IllegalArgumentException(
+          "highestConfidence must be between 0 and 1: " + highestConfidence);
+    }
+    return new ImageLabelEncoder(labelCount, highestConfidence);
+  }
 
   @Override
   public final void encode(Object value, Object context) throws IOException {
@@ -66,8 +97,9 @@
         inferenceCommonLogEventDescriptor, labelingEvent.getDetector());
     ctx.add(optionsDescriptor, labelingEvent.getPipeline());
     ctx.add(imageInfoDescriptor, labelingEvent.getFilter());
-    // Tags 4 and 5 receive null rather than a value taken from the Model.
-    ctx.add(labelCountDescriptor, null);
-    ctx.add(highestConfidenceDescriptor, null);
+    // Tags 4 and 5 receive the label summary this encoder carries rather than a value taken from
+    // the Model. On INSTANCE both values are null.
+    ctx.add(labelCountDescriptor, labelCount);
+    ctx.add(highestConfidenceDescriptor, highestConfidence);
   }
 }
